A login reply the app does not expect can crash it. This covers a reply with an empty body, a "success" reply missing one of the user fields, or a failure reply without a "message". The error is thrown inside the network callback, the progress indicator is never dismissed and the listener is never told.

When the server answers with an HTTP error status, users always see the generic "Something went wrong" text, even when the server's JSON error body explains the problem, such as a wrong password.

Every outcome should reach either onSuccess or onFail. Any server message that is available should be shown.

Right now `onResponse` trusts the body completely. When the status is successful it calls `object.get("code").getAsString()` on `response.body()` without any check. In the success branch it does the same for `token`, `username`, `email`, `password` and `mobilenumber`. In the failure branch it does it for `message`. Each of these calls fails in one of three ways. A missing member makes `get` return null, which gives a NullPointerException. A JSON null throws from `getAsString`. A nested object where a string was expected also throws. Retrofit delivers `onResponse` on the main thread, so any of these exceptions leaves the callback. `dismissProgress` and `onFail` are never reached, and the app most likely crashes. The class comment promises that every other outcome calls `onFail`, and that promise does not hold for a malformed reply.

The second gap is in the `else` branch for unsuccessful statuses. The comment above it says the body is deliberately not read, and the user always gets "Something went wrong please try again!". Backends like this one usually send the same `code`/`message` shape with a 4xx status. That message is thrown away, even though it is exactly what the login screen should show.

I want one small helper that reads a named string member and returns null when the object is null, the member is absent, or the member is not a JSON primitive. That covers JsonNull and nested objects. Every field read in `onResponse` goes through it. The code check becomes `"success".equals(readString(object, "code"))`, so a null body or a missing code falls into the failure branch rather than throwing. In the success branch, `value` is used only if it really is a JSON object. If any of the five fields comes back null, progress is dismissed and `onFail` gets the generic text. I keep all five as required, because today the absence of any of them already means failure, only a crashing one. Making some of them optional would be a separate decision. In the failure branch, a missing `message` falls back to the generic text, and it is logged and passed on as before.

For HTTP errors, a second helper parses `response.errorBody().string()` with Gson's `JsonParser` and takes `message` when the result is an object carrying a non-empty one. Gson is already on the classpath for `JsonObject`. The helper catches IOException and runtime parse errors, and returns the generic text when anything is off or the body is absent. Retrofit probably buffers error bodies before handing the response over, so reading it here should not do network I/O on the main thread. That still deserves a check against the Retrofit version in use. I also considered wrapping the whole of `onResponse` in one try/catch. It would stop the crash, but it would also hide a throw from inside `listener.onSuccess` and turn it into an `onFail` after the fragment has already started leaving. Checking each field keeps listener errors visible.

Take a 200 reply whose `value` holds `token`, `username`, `email` and `password` but no `mobilenumber`. Today `value.get("mobilenumber")` is null and `.getAsString()` throws a NullPointerException, leaving the spinner up. With the change, `dismissProgress` runs and `onFail("Something went wrong please try again!")` is called. Take a 401 whose error body is `{"code":"error","message":"Invalid password"}`. Today the user sees the generic text. With the change, `onFail("Invalid password")` is called. A 500 with an HTML body fails to parse as a JSON object and still yields the generic text.

The listener interface, the request parameters and the `onFailure` path all stay as they are. The generic text becomes a constant with the same wording, so messages users already see do not change. The two comments about the body handling become false, so the class header and the comment above `isSuccessful()` are updated to describe the new behaviour.

Tests with a mocked listener should pin down several cases. A null body on a 2xx status gives `dismissProgress` followed by `onFail` with the generic text. Each missing or JSON-null user field gives the same result and never calls `onSuccess`. A non-success reply without `message` gives the generic text. An error body with a message passes that message through, and an error body that is empty, not JSON, or a JSON array falls back to the generic text. A complete success reply still calls `onSuccess` with the five values in their current order and does not dismiss progress.

@@ -2,7 +2,9 @@
  * Sends the login request with Retrofit and turns its JSON reply into listener calls. Progress is
  * shown before the request is queued. A reply whose "code" field is "success" passes the fields of
  * its "value" object to onSuccess. Every other outcome, whether a server message, an HTTP error or
- * a network failure, dismisses progress and calls onFail.
+ * a network failure, dismisses progress and calls onFail. An HTTP error passes on the "message" of
+ * its JSON error body when there is one, and a reply missing any expected field is treated as a
+ * failure with the generic message rather than thrown out of the callback.
  */
 package com.ralrovik.teleport.ui.login.fragments.login;
 
@@ -10,7 +12,11 @@
 
 import com.ralrovik.teleport.TeleportApp;
 import com.ralrovik.teleport.apis.Apis;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +24,28 @@
 
 public class LoginInteractionImpl implements LoginInteraction {
 
+    private static final String GENERIC_ERROR = "Something went wrong please try again!";
+
+    // Returns the named string member, or null when the object or member is absent or not a primitive.
+    private static String readString(JsonObject object, String name) {
+        if (object == null) return null;
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    // Picks the server's "message" out of an HTTP error body, or the generic text when there is none.
+    private static String readErrorMessage(Response<JsonObject> response) {
+        try {
+            if (response.errorBody() == null) return GENERIC_ERROR;
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            String message = parsed.isJsonObject() ? readString(parsed.getAsJsonObject(), "message") : null;
+            return message == null || message.isEmpty() ? GENERIC_ERROR : message;
+        } catch (IOException | RuntimeException e) {
+            Log.e("TAG >> ", e.toString());
+            return GENERIC_ERROR;
+        }
+    }
 
     @Override
     public void login(String userName, String email, String password, String gId, String type, String token, OnLoginFinishedListener listener) {
@@ -27,30 +55,38 @@
         TeleportApp.getClient().create(Apis.class).customerLogin(userName,email, password, gId,type,token).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only an HTTP success status reaches the JSON checks. Any other status gets the
-                // generic message without reading the body.
+                // Only an HTTP success status reaches the JSON checks. Any other status shows the
+                // "message" of its error body when it has one, or else the generic message.
                 if (response.isSuccessful()){
                     JsonObject object = response.body();
                     Log.e("RESPONSE >> ", String.valueOf(response.code()));
-                    if (object.get("code").getAsString().equals("success")) {
-                        JsonObject value = object.getAsJsonObject("value");
-                        String token = value.get("token").getAsString();
-                        String userName = value.get("username").getAsString();
-                        String email = value.get("email").getAsString();
-                        String password = value.get("password").getAsString();
-                        String mobileNumber = value.get("mobilenumber").getAsString();
+                    if ("success".equals(readString(object, "code"))) {
+                        JsonElement valueElement = object.get("value");
+                        JsonObject value = valueElement != null && valueElement.isJsonObject() ? valueElement.getAsJsonObject() : null;
+                        String token = readString(value, "token");
+                        String userName = readString(value, "username");
+                        String email = readString(value, "email");
+                        String password = readString(value, "password");
+                        String mobileNumber = readString(value, "mobilenumber");
+                        if (token == null || userName == null || email == null || password == null || mobileNumber == null) {
+                            listener.dismissProgress();
+                            listener.onFail(GENERIC_ERROR);
+                            return;
+                        }
                         // The success branch does not dismiss progress itself, because the
                         // fragment's onLoginSuccess leaves the screen instead.
                         listener.onSuccess(token, userName, email, password, mobileNumber);
                         Log.e("SUCCESS >> ", userName);
                     } else {
                         listener.dismissProgress();
-                        Log.e("FAIL >> ", object.get("message").getAsString());
-                        listener.onFail(object.get("message").getAsString());
+                        String message = readString(object, "message");
+                        if (message == null) message = GENERIC_ERROR;
+                        Log.e("FAIL >> ", message);
+                        listener.onFail(message);
                     }
                 }else{
                     listener.dismissProgress();
-                    listener.onFail("Something went wrong please try again!");
+                    listener.onFail(readErrorMessage(response));
                 }
             }
 
